The seat helpers in the video call test handle bad news poorly. When the stub backend answers a seat request with an error status, the test fails with a bare I/O error that names neither the status's reason nor the body. A body that is not JSON gives an equally opaque parse error. And when the app drops out of the room while the test waits for one of its replies, the wait runs its full 8 seconds and then reports that nothing came. Each of these should fail promptly and say what actually happened.

Every request the test makes as the seat goes through seat(). It posts the JSON, reads getInputStream and parses the body as a JSONObject. Its own comment admits that an error status simply makes getInputStream throw. For HttpURLConnection that is an IOException naming the code and URL. Whatever the backend put in the body is lost, and so is the reason the stub gives through Response.status. If the body comes back with a success status but is not a JSON object, the failure is a JSONException from the parser, which does not show the text it choked on.

reply() has a different blind spot. Each poll keeps only "message" events and drops every other type. So if the app leaves room T1001 before answering, through a crash of the call screen, a finish the test did not expect, or a disconnect, the "left" event is thrown away. The loop keeps polling until the 8000 ms deadline and ends with "no such reply; got []". That points at the wrong thing and costs eight seconds. A message event whose inner text is not a JSON object also escapes as a raw JSONException, without the text.

In seat() I read getResponseCode after writing the body. For any status of 400 or more I read getErrorStream, which can be null when there is no body, and throw an AssertionError carrying the path, the status and the body. Only then do I read the input stream. The parse is wrapped so that a JSONException turns into an AssertionError quoting the body. Take the outage handler the rejoin test installs, Response.status(503, "down"). Today a seat request hitting it fails with "Server returned HTTP response code: 503" and the URL. With the new lines it fails with "/room/receive answered 503: down".

I use AssertionError rather than an unchecked wrapper because it is a test failure, not a crash. joinAsSeat and seatEventsUntil catch Exception inside their lambdas and rethrow it wrapped. An Error passes through those catches untouched, so the clearer message still reaches the report. No passing test changes outcome: every case that now throws an AssertionError already threw before.

In reply() I keep the arrival-order matching exactly as it is, but note during the poll whether a "left" event came from 1001. The joined event the rejoin test looks for has the shape type plus from, so a leave probably carries from as well. The left check runs after the matching loop, so a reply that came in the same poll as the leave is still found and returned. Only when nothing matched does the wait fail at once, with the replies gathered so far. If a leave event turns out to have no from field, optString gives "" and the old behaviour stands; otherwise the guard makes failures earlier, and can also fail a wait that the app would have answered after rejoining. A message whose text is not a JSON object now fails the wait with that text.

I considered making reply() return a sentinel or keep waiting after a leave, in case the app rejoins. No current use of reply() spans a rejoin. The only reconnect the tests provoke is in the timer test, which never calls reply(). So an immediate failure is the honest answer. I also left send() alone. Its quoting limit is documented and every caller passes plain words.

Consider the photo exchange in the messages test if the app left right after the seat's "photo". Today the test sits for 8 s and then says "no such reply; got []". With the change it fails on the first poll that carries the leave, saying 1001 left before the reply. When the app answers normally, the matching reply is returned exactly as before. The later seatEventsUntil("\"left\"") after "finish" is unaffected, because no reply() wait is pending then.

The new code needs JSONException from org.json and InputStream from java.io as imports. The comments on seat() and reply() describe the error path and the dropped events, so both have to be rewritten to match.

@@ -22,6 +22,7 @@
 import com.lansalix.video.config.APIConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import stubserver.Response;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,14 +124,25 @@
 
     private JSONObject seat(String path, String json) throws Exception {
         // Every seat request is a POST of json to the backend on localhost; the reply body is
-        // parsed as a JSON object, and an error status makes getInputStream throw, failing the
-        // test.
+        // parsed as a JSON object. An error status, or a body that is not a JSON object, fails the
+        // test with the path, the status and the body the backend sent.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + h.server.getPort() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            throw new AssertionError(path + " answered " + status + ": " + error);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + body);
+        }
     }
 
     private void send(String type, String message) throws Exception {
@@ -154,18 +167,33 @@
         return events.toString();
     }
 
-    /** Waits for a message from the app that matches. */
+    /**
+     * Waits for a message from the app that matches; fails at once if the app leaves the room
+     * first.
+     */
     private JSONObject reply(Predicate<JSONObject> match) throws Exception {
         // Polls about every 100 ms for up to 8 s; each poll adds every "message" event's inner
-        // JSON to replies and drops other event types, then the first match in arrival order is
-        // removed and returned, so one reply cannot satisfy two waits.
+        // JSON to replies and drops other event types, noting only whether 1001 left, then the
+        // first match in arrival order is removed and returned, so one reply cannot satisfy two
+        // waits. A message that is not a JSON object fails the wait with its text, and 1001
+        // leaving fails it once the replies gathered so far have been checked.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             h.idle(100);
             JSONArray events = seat("/room/receive", "{" + SEAT + "}").getJSONArray("events");
+            boolean left = false;
             for (int i = 0; i < events.length(); i++) {
-                if ("message".equals(events.getJSONObject(i).getString("type"))) {
-                    replies.add(new JSONObject(events.getJSONObject(i).getString("message")));
+                JSONObject event = events.getJSONObject(i);
+                String type = event.getString("type");
+                if ("message".equals(type)) {
+                    String message = event.getString("message");
+                    try {
+                        replies.add(new JSONObject(message));
+                    } catch (JSONException e) {
+                        throw new AssertionError("the app sent a message that is not a JSON object: " + message);
+                    }
+                } else if ("left".equals(type) && "1001".equals(event.optString("from"))) {
+                    left = true;
                 }
             }
             for (JSONObject r : replies) {
@@ -173,6 +201,9 @@
                     replies.remove(r);
                     return r;
                 }
+            }
+            if (left) {
+                throw new AssertionError("1001 left the room before the reply; got " + replies);
             }
         }
         throw new AssertionError("no such reply; got " + replies);
